The banner tests pin down the navigation-bar padding only one way per style: the alert is checked only with the extra flag set, and info or confirm only without it. Nothing checks that an alert shown without the flag stays unpadded, that a second banner of the same style replaces the first, or that cancelling a padded alert leaves no padding behind for the next banner. A regression in any of these would go unnoticed. The tests should cover these cases, and the sample activity should be able to show its failure banner with or without the padding.

The test activity has one entry point, `saved(boolean)`. A true argument shows the string "Gespeichert" as a CONFIRM banner. A false argument shows `R.string.page` as an ALERT through the resource-id form, with the extra flag hard-wired to true. So the only ALERT the suite can show is a padded one. The first test checks that its root's top padding equals the `navigationBarHeight` dimension. The second test checks that INFO without the flag has zero padding. Together they fix only two points of a two-by-two space of style and flag.

That leaves real gaps. If `InAppMessage` padded every ALERT regardless of the flag, or mixed up the style with the flag when deciding on padding, both existing tests would still pass. The same holds if the padding stuck to a reused root view after a cancel. Replacement is proven only across styles, confirm followed by alert. Showing the same style twice is not covered, and it is the most common case in an app that reports one save after another.

To show an unpadded alert, the activity needs a way to pass false to the same resource-id call. I'm adding a small `failed(boolean padded)` method that makes exactly the call the activity already makes, `InAppMessage.show(this, R.string.page, InAppMessage.MessageStyle.ALERT, padded)`. `saved(false)` delegates to `failed(true)`, so the first test's path behaves exactly as before. I don't call any other overload. The string-with-flag form may or may not exist, and the activity already uses the resource-id form with a boolean, so only the literal changes. The comment that described the flag as always true is rewritten to say that true pads and false does not.

The expression "grandparent of the banner TextView as a View" appears in both existing tests, and the new ones need it three more times. I'm pulling it into a `root(TextView)` helper next to `background`, and moving the explanatory comment there. I'm also adding a `navigationBarHeight(Activity)` helper that reads the dimension pixel size. It makes the long assertion in the first test readable. Both existing assertions keep their exact meaning: the first still compares against `getDimensionPixelSize(R.dimen.navigationBarHeight)`, the second still expects 0.

The first new test calls `failed(false)` on a fresh activity. Today the closest thing is `saved(false)`. Its banner text is "Seite", its background is `alertColor`, and its root top padding is the navigation bar height. Under the new call, the text and colour should be the same, but the padding should be 0. Asserting all four things (count of 1, text, colour, padding) shows that the flag alone controls padding and that style alone controls colour.

The second new test calls `saved(true)`, then directly shows "Nochmals gespeichert" as CONFIRM. The `banners` helper idles the main looper before walking the decor view, so both shows are settled when it counts. The expectation is a single banner carrying the second text and the `okGreenDark` background. Since CONFIRM is shown without the flag, I also assert zero padding. That covers the confirm/no-flag cell, which nothing checks at present.

The third new test shows a padded alert via `failed(true)` and confirms one banner is attached. It then calls `InAppMessage.cancel`, expects zero banners, shows an INFO banner, and expects one banner with zero padding. The last assertion is the one that matters. If the implementation reused a container and forgot to reset the padding, the INFO banner would come up padded by the navigation bar height and the test would fail. The existing cancel test never shows anything padded, so it cannot catch that.

There are a few edge cases to keep in mind. `background` casts the parent's drawable to `ColorDrawable`. The new tests only call it on CONFIRM and ALERT banners, which the first test already reads this way, so the cast is safe on the same grounds. `collect` requires both the `textView` id and the `TextView` type, so a banner that is cancelled but still detaching would only be miscounted if it stayed in the tree after idling. The existing cancel assertion already relies on that not happening. The INFO call after a cancel uses the same string-and-style form as the existing test, so it needs no new API.

I considered putting the unpadded-alert check into the first test as a third step after the padded alert. That would mix replacement with padding and make a failure harder to read. Separate tests keep each cell of the style/flag matrix on its own line. I also considered changing `saved` to take two booleans. That would alter the signature the first test uses, so a separate method is the gentler option, and its name states what the banner reports.

Only the test file is touched. The existing tests keep every assertion they have: the same counts, texts, colours and padding values, now reached through the helpers. The class comment at the top still describes the suite accurately, since it speaks of the alert shown with the extra flag being padded, and that remains true.

@@ -46,10 +46,14 @@
             if (ok) {
                 InAppMessage.show(this, "Gespeichert", InAppMessage.MessageStyle.CONFIRM);
             } else {
-                // This is the resource-id form with the extra flag true; the test shows it gives
-                // the banner root a top padding of the navigation bar height.
-                InAppMessage.show(this, R.string.page, InAppMessage.MessageStyle.ALERT, true);
+                failed(true);
             }
+        }
+
+        void failed(boolean padded) {
+            // This is the resource-id form of the alert; the tests show that a true flag gives the
+            // banner root a top padding of the navigation bar height and a false one gives none.
+            InAppMessage.show(this, R.string.page, InAppMessage.MessageStyle.ALERT, padded);
         }
     }
 
@@ -82,6 +86,15 @@
         return ((ColorDrawable) ((View) banner.getParent()).getBackground()).getColor();
     }
 
+    private static View root(TextView banner) {
+        // The banner's grandparent is the root that carries the padding.
+        return (View) banner.getParent().getParent();
+    }
+
+    private static int navigationBarHeight(Activity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.navigationBarHeight);
+    }
+
     @Test
     public void showsConfirmAndThenAlertInPlaceOfIt() {
         SaveActivity activity = Robolectric.setupActivity(SaveActivity.class);
@@ -101,9 +114,7 @@
         // R.string.page resolves to "Seite" here.
         assertEquals("Seite", shown.get(0).getText().toString());
         assertEquals(activity.getColor(R.color.alertColor), background(shown.get(0)));
-        // The banner's grandparent is the root that carries the padding.
-        View root = (View) shown.get(0).getParent().getParent();
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.navigationBarHeight), root.getPaddingTop());
+        assertEquals(navigationBarHeight(activity), root(shown.get(0)).getPaddingTop());
     }
 
     @Test
@@ -114,9 +125,52 @@
         List<TextView> shown = banners(activity);
         assertEquals(activity.getColor(R.color.entertainmentColorMinus1), background(shown.get(0)));
         // Info shown without the flag gets no top padding.
-        assertEquals(0, ((View) shown.get(0).getParent().getParent()).getPaddingTop());
+        assertEquals(0, root(shown.get(0)).getPaddingTop());
 
         InAppMessage.cancel(activity);
         assertEquals(0, banners(activity).size());
     }
+
+    @Test
+    public void alertWithoutTheFlagIsNotPadded() {
+        SaveActivity activity = Robolectric.setupActivity(SaveActivity.class);
+
+        activity.failed(false);
+        List<TextView> shown = banners(activity);
+        assertEquals(1, shown.size());
+        assertEquals("Seite", shown.get(0).getText().toString());
+        assertEquals(activity.getColor(R.color.alertColor), background(shown.get(0)));
+        assertEquals(0, root(shown.get(0)).getPaddingTop());
+    }
+
+    @Test
+    public void repeatedConfirmReplacesTheEarlierBanner() {
+        SaveActivity activity = Robolectric.setupActivity(SaveActivity.class);
+
+        activity.saved(true);
+        InAppMessage.show(activity, "Nochmals gespeichert", InAppMessage.MessageStyle.CONFIRM);
+        List<TextView> shown = banners(activity);
+        assertEquals(1, shown.size());
+        assertEquals("Nochmals gespeichert", shown.get(0).getText().toString());
+        assertEquals(activity.getColor(R.color.okGreenDark), background(shown.get(0)));
+        // Confirm is shown without the flag, so it gets no top padding.
+        assertEquals(0, root(shown.get(0)).getPaddingTop());
+    }
+
+    @Test
+    public void cancelRemovesAPaddedAlertAndLeavesNoPaddingBehind() {
+        SaveActivity activity = Robolectric.setupActivity(SaveActivity.class);
+
+        activity.failed(true);
+        assertEquals(1, banners(activity).size());
+
+        InAppMessage.cancel(activity);
+        assertEquals(0, banners(activity).size());
+
+        // A banner shown after the cancel must not inherit the earlier padding.
+        InAppMessage.show(activity, "Neue Version", InAppMessage.MessageStyle.INFO);
+        List<TextView> shown = banners(activity);
+        assertEquals(1, shown.size());
+        assertEquals(0, root(shown.get(0)).getPaddingTop());
+    }
 }
